IP1Constants pairs the cascading items with the slice layout texts, and the reset condition items with the reset condition texts, only by the number in their names. Code that holds an item key has to repeat that pairing itself, and nothing here rejects a key that has no text, such as a cascading item 2 or 4. Callers should be able to get the text for either kind of item key from this class. An unknown key should fail at once, with a message that quotes the rejected key and lists the valid ones. Existing constants must keep their names and values.

The class is a bare holder of string constants. Cascading item keys and slice layout texts are two separate sets of fields, and the only thing that ties them together is the number at the end of the name plus a comment saying that the suffixes match. The reset condition texts are in the same position: RESETCONDITION23 is a text, and its item key is a different constant with the same number. No code in the class knows that the two belong together.

That is an error handling gap as much as a convenience gap. Since the relation exists only as prose, nothing can notice when a key falls outside it. The cascading comment says that items exist only for 0, 1, 3 and 5, and that there is no 2 or 4. Someone who assumes a run without gaps and builds the string cascading2 gets no complaint from here. The mistake probably surfaces later, as an absent item or a wrong text in some generator, where the bad key is harder to trace.

I want the pairing to exist in code, once, and to be the place where a bad key is refused. Two private tables hold it, one per kind, each row being an item key and its text. Two small public static lookups, counterSlicesText and resetConditionText, read them. Both go through one private helper, so the refusal reads the same for either kind.

The names suggest a shorter route: cut the number off the key and use it as an index. I do not like that here. The cascading numbers have holes, so the third layout is number 3 and the fourth is number 5, and a plain index would need a special case. Parsing would also bring its own failures, such as a NumberFormatException for a key with no number, which says nothing about which keys are valid. Comparing whole keys against explicit rows avoids both.

Another option is to add only message texts as further constants and leave the checking to each caller. That keeps the class a pure holder, but every caller would still have to write the pairing and remember to check it, which is the weakness itself. The exception I choose is IllegalArgumentException, because an unknown key is a wrong argument. The IllegalAccessError in the constructor concerns instantiation and stays as it is.

Take the key cascading1. Today a caller has to know that it goes with COUNTERSLICES1 and pick that constant by hand. With the lookup, counterSlicesText returns "Slice1, slice0 as 1x16 bit counter, slice2 as 1x8 bit counter" for it. Now take cascading2. Today it is just a string that this class has no opinion on. With the lookup it raises an IllegalArgumentException whose message starts with: Unknown cascading item "cascading2". Known items: cascading0, cascading1, and then goes on with the keys for 3 and 5. The reader sees both the bad value and the gap in the numbering.

The reset condition texts make a strict pairing worthwhile, because several differ only slightly. RESETCONDITION20 is "tdu_word_evt(Reset)", RESETCONDITION21 is "tdu_word_evt(Reset),tdu_frame_evt" without a space after the comma, and RESETCONDITION22 is "tdu_word_evt, tdu_frame_evt" with one. A caller choosing among these by eye can easily slip. The lookup hands back the constant itself, so the spelling, including that uneven spacing, is passed on untouched. I do not tidy those texts, since something else may compare against them.

A null key needs no branch of its own. The comparison is made on the table's key, so null matches no row and ends in the same exception, with null quoted as the rejected value. The match is exact, so different case or stray blanks are refused too. That seems right to me, because these keys are used as they stand. The list of known keys is gathered during the search and used only when the search fails, and with tables this small its cost does not matter.

No existing constant changes its name or value, so present users are not affected. FilterRisingParameterTag, for example, passes OPTION_RISINGFILTERPARA to getOption and ITEM_INPUT to getItem, and both calls go on as before. The tables are private, so nobody outside can alter the arrays. They sit directly after the texts they use, which keeps a text and its row close together when a new one is added. The class comment calls the class only a holder of static fields, which stops being true, so it has to mention the lookups, and the cascading comment should say that 2 and 4 are refused.

A test should check that each of the four cascading keys returns the COUNTERSLICES constant with the same number, and each of the twenty-three reset condition keys the RESETCONDITION constant with the same number, since a crossed row is the likeliest mistake in a table like this. It should also pin the failures: cascading2, null, and a reset condition key given to the cascading lookup must each raise IllegalArgumentException, with the rejected value and the valid keys in the message. Whether generators that carry their own pairing should move to the lookups still has to be checked, and that can follow separately.

@@ -8,8 +8,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbcm.ip1;
 
 /**
- * The class is final and its private constructor throws, so it serves only as a holder of static
- * fields.
+ * The class is final and its private constructor throws, so it is used only through its static
+ * fields and the two static lookups that give the text belonging to an item key.
  */
 public final class IP1Constants {
 
@@ -129,7 +129,7 @@
 
     /**
      * Cascading items exist only for 0, 1, 3 and 5, matching the suffixes of the COUNTERSLICES
-     * texts below. There are no items 2 or 4.
+     * texts below. There are no items 2 or 4, and counterSlicesText rejects such keys.
      */
     public static final String ITEM_CASCADING0 = "cascading0";
     public static final String ITEM_CASCADING1 = "cascading1";
@@ -182,6 +182,14 @@
     public static final String COUNTERSLICES5 = "Slice1, slice0 as 2x8 bit counter";
 
     /**
+     * Each row pairs a cascading item key with the slice layout text of the same number.
+     */
+    private static final String[][] COUNTERSLICES_BY_ITEM = {
+        {ITEM_CASCADING0, COUNTERSLICES0}, {ITEM_CASCADING1, COUNTERSLICES1},
+        {ITEM_CASCADING3, COUNTERSLICES3}, {ITEM_CASCADING5, COUNTERSLICES5},
+    };
+
+    /**
      * Entries 1 to 12 begin with the active edge, 13 and 14 with an external capture event, and 15
      * to 23 list tdu events only.
      */
@@ -210,6 +218,24 @@
     public static final String RESETCONDITION23 = "tdu_word_evt, tdu_sample_evt";
 
     /**
+     * Each row pairs a reset condition item key with the reset condition text of the same number.
+     */
+    private static final String[][] RESETCONDITION_BY_ITEM = {
+        {ITEM_RESETCONDITION_1, RESETCONDITION1}, {ITEM_RESETCONDITION_2, RESETCONDITION2},
+        {ITEM_RESETCONDITION_3, RESETCONDITION3}, {ITEM_RESETCONDITION_4, RESETCONDITION4},
+        {ITEM_RESETCONDITION_5, RESETCONDITION5}, {ITEM_RESETCONDITION_6, RESETCONDITION6},
+        {ITEM_RESETCONDITION_7, RESETCONDITION7}, {ITEM_RESETCONDITION_8, RESETCONDITION8},
+        {ITEM_RESETCONDITION_9, RESETCONDITION9}, {ITEM_RESETCONDITION_10, RESETCONDITION10},
+        {ITEM_RESETCONDITION_11, RESETCONDITION11}, {ITEM_RESETCONDITION_12, RESETCONDITION12},
+        {ITEM_RESETCONDITION_13, RESETCONDITION13}, {ITEM_RESETCONDITION_14, RESETCONDITION14},
+        {ITEM_RESETCONDITION_15, RESETCONDITION15}, {ITEM_RESETCONDITION_16, RESETCONDITION16},
+        {ITEM_RESETCONDITION_17, RESETCONDITION17}, {ITEM_RESETCONDITION_18, RESETCONDITION18},
+        {ITEM_RESETCONDITION_19, RESETCONDITION19}, {ITEM_RESETCONDITION_20, RESETCONDITION20},
+        {ITEM_RESETCONDITION_21, RESETCONDITION21}, {ITEM_RESETCONDITION_22, RESETCONDITION22},
+        {ITEM_RESETCONDITION_23, RESETCONDITION23},
+    };
+
+    /**
      * There are eight start condition texts. The restart forms of cmu_clk and the active edge
      * (entries 6 and 8) are separate from the plain forms (entries 2 and 4).
      */
@@ -278,4 +304,35 @@
         // new.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Returns the slice layout text for a cascading item key. An unknown key raises an
+     * IllegalArgumentException that quotes the key and lists the known ones.
+     */
+    public static String counterSlicesText(String item) {
+        return findText("cascading", COUNTERSLICES_BY_ITEM, item);
+    }
+
+    /**
+     * Returns the reset condition text for a reset condition item key. An unknown key raises an
+     * IllegalArgumentException that quotes the key and lists the known ones.
+     */
+    public static String resetConditionText(String item) {
+        return findText("reset condition", RESETCONDITION_BY_ITEM, item);
+    }
+
+    private static String findText(String kind, String[][] table, String item) {
+        StringBuilder known = new StringBuilder();
+        for (String[] entry : table) {
+            if (entry[0].equals(item)) {
+                return entry[1];
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(entry[0]);
+        }
+        throw new IllegalArgumentException(
+            "Unknown " + kind + " item \"" + item + "\". Known items: " + known);
+    }
 }
